The genre and city lists of a multistation app treat every spelling as a separate name. Stations tagged "Rock" and "rock " produce two rows, each leading to only part of the stations. A genre made of spaces gives a blank row, and lowercase names sort after all capitalised ones. Names that differ only in case or surrounding spaces should count as one, shown trimmed in the spelling of the first station that has it, sorted without regard to case, with blanks left out. Asking for a genre or city should return every station under that name, in station order.

getGenres and getCites both collect names into a plain TreeSet<String>. That set uses the natural order of String, which compares characters by value, so two names count as the same only if every character is identical. The comment in getGenres even says the order is case-sensitive. For technical keys that would be right, but these values are labels typed by whoever maintains a station list, and slight variations in case or spacing are probably common there.

The filters have the same strictness from the other side. getStationsByGenre keeps an item only when genre.equals(item.getGenre()) holds, and getStationsByCity does the same with the city. So the lists and the filters agree with each other today, but they agree on splitting what a listener sees as one genre into several. Nothing crashes and nothing is lost from the model, yet a listener who picks one spelling gets only some of the stations and has no hint that the rest sit under another row.

Take four stations with the genres "Rock", "jazz", "rock " and "Blues", in that order. At present getGenres returns "Blues", "Rock", "jazz", "rock ", because uppercase letters come before lowercase ones. getStationsByGenre("Rock") returns the first station only. With the new behaviour the list is "Blues", "jazz", "Rock", and asking for "Rock" returns the first and third stations.

Cities show the blank case. With the cities "london", "Paris" and a single space, getCites now gives the space first, then "Paris", then "london". TextUtils.isEmpty is only true for null or a zero-length string, so a single space passes the check and becomes an entry. Trimming before the emptiness check leaves "london", "Paris", which is both complete and in the order a person expects.

The natural tool for the lists is already in the standard library: a TreeSet built with String.CASE_INSENSITIVE_ORDER. The comparator decides equality as well as order, so it fixes the duplicates and the sorting together. When an equal element is added again, the set keeps the one it has. Since stations are walked in insertion order, the spelling shown is the one used by the first station carrying that name, trimmed. That rule is simple and stable for a given list, and I want it written down next to the stations field because the order of that list now has this extra meaning.

Changing the lists alone would make things worse. If "Rock" and "rock " collapse into one row while the filter still demands exact equality, the third station disappears from genre browsing altogether. MultistationActivity takes its rows from getGenres and getCites and calls getStationsByGenre and getStationsByCity with a message held by the row, which is probably the label itself. So the filters have to use the same notion of sameness as the lists, and both need to move together.

For the filters I use equalsIgnoreCase on trimmed values. It compares character by character in the same way as CASE_INSENSITIVE_ORDER, so a name merged into a row is also matched by that row's label. Lowercasing both sides with toLowerCase() would be a tempting shortcut, but it depends on the device locale, and under Turkish rules the letter I behaves differently. I would rather not have a list that groups one way and a filter that matches another on certain phones.

I also considered cleaning the values as the items are added to stations. That would mean rewriting the items, which other code also reads, and it would still not settle which spelling to display. Showing everything in lowercase would remove the duplicates too, but it would spoil labels such as "R&B" that are fine today. A Collator would give nicer ordering for accented city names, yet it varies by locale, and at primary strength, which ignores case, it can also merge names that differ only by an accent. Ignoring case and outer spaces is the narrow rule that fixes the problem without guessing further.

The contract for null deserves care. The existing comments say the genre and city arguments must not be null, since a method is called on them, and stations with a null genre never match. I keep both properties: the wanted name is still dereferenced inside the loop for each station, and equalsIgnoreCase returns false for a null station value. An empty argument still matches stations with an empty name, and now those with only spaces as well, which is consistent because the two are treated as the same blank name.

For callers, the visible effects are confined to these four methods. The two lists may be shorter and in a different order, and their labels lose outer spaces. The two filters may return more stations than before for the same argument, never fewer, because any exact match is still a match after trimming and ignoring case. The stations come back in insertion order since the loops are still straight passes over the list. Signatures and return types do not change, so the calls in MultistationActivity compile as they are.

The shared rule belongs in one place, so I put the trimming, the collecting and the comparing into small private static helpers used by both the genre and the city side. Several comments also become false: the explanation of the TreeSet with its sample list, and the two notes calling the filter match exact and case-sensitive. These need rewriting along with the code, and the summary at the top should say what distinct means now. One limit remains, which is that trim() does not remove a non-breaking space, so such a name would still be listed apart.

A test should pin the four-station example, checking both the exact list and that "Rock", "ROCK" and " rock" all return the first and third stations in that order. It should swap the first and third stations to show that the label becomes "rock", and check that null, empty and blank values never appear in a list. The most useful check is the link between the two halves: for every name returned by getGenres, collecting getStationsByGenre gives each station with a non-blank genre exactly once, and the same holds for cities.

@@ -1,7 +1,8 @@
 /*
  * Holds a station list with its page texts, tabs, cache data and the id of the last played
  * station. It answers lookups by station id, genre and city, and gives sorted lists of the
- * distinct genres and cities. getJsonData returns the stored JSON from BaseModel with the last
+ * distinct genres and cities, where names that differ only in case or in surrounding spaces
+ * count as one. getJsonData returns the stored JSON from BaseModel with the last
  * played station id and the last update time written into it, so values set on this object later
  * travel with the JSON it returns.
  */
@@ -45,7 +46,8 @@
 	private String[] tabs;
 	/**
 	 * Kept in insertion order, and the genre, city and station filters below return items in that
-	 * same order.
+	 * same order. It also decides which spelling getGenres and getCites give for a name that the
+	 * stations write in more than one way: the first one is kept.
 	 */
 	private final ArrayList<MultistationItem> stations = new ArrayList<MultistationItem>();
 
@@ -100,36 +102,42 @@
 		return TextUtils.isEmpty(lastPlayedStationId) ? null : getStationByStationId(lastPlayedStationId);
 	}
 
+	/**
+	 * The distinct genres, trimmed and sorted without regard to case. Stations with a null, empty
+	 * or blank genre add nothing. Each returned name can be passed to getStationsByGenre, which
+	 * finds every station counted under it.
+	 */
 	public List<String> getGenres() {
-		// TreeSet drops duplicates and sorts in String natural order, which is case-sensitive; for
-		// example, ["Rock", "jazz", "Rock"] becomes ["Rock", "jazz"].
-		TreeSet<String> result = new TreeSet<String>();
-		for (MultistationItem item : stations) {
-			if (!TextUtils.isEmpty(item.getGenre())) {
-				result.add(item.getGenre());
-			}
+		// With this comparator the set takes spellings that differ only in case as one name and
+		// keeps the one added first; for example, ["Rock", "jazz", "rock "] becomes
+		// ["jazz", "Rock"].
+		TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (MultistationItem item : stations) {
+			addName(result, item.getGenre());
 		}
 		return new ArrayList<String>(result);
 	}
 
+	/**
+	 * The distinct cities, by the same rules as getGenres; the names fit getStationsByCity.
+	 */
 	public List<String> getCites() {
-		TreeSet<String> result = new TreeSet<String>();
-		for (MultistationItem item : stations) {
-			if (!TextUtils.isEmpty(item.getCity())) {
-				result.add(item.getCity());
-			}
+		TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (MultistationItem item : stations) {
+			addName(result, item.getCity());
 		}
 		return new ArrayList<String>(result);
 	}
 
 	/**
-	 * genre must not be null, since equals is called on it. The match is exact and case-sensitive,
-	 * and stations with a null genre never match.
+	 * genre must not be null, since trim is called on it. The match ignores case and surrounding
+	 * spaces, so that a name from getGenres finds the stations of all its spellings. Stations with
+	 * a null genre never match.
 	 */
 	public ArrayList<MultistationItem> getStationsByGenre(String genre) {
 		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
 		for (MultistationItem item : stations) {
-			if (genre.equals(item.getGenre())) {
+			if (isSameName(genre, item.getGenre())) {
 				result.add(item);
 			}
 		}
@@ -137,16 +145,40 @@
 	}
 
 	/**
-	 * city must not be null; the match is exact and case-sensitive, as for genres.
+	 * city must not be null; the match ignores case and surrounding spaces, as for genres.
 	 */
 	public ArrayList<MultistationItem> getStationsByCity(String city) {
 		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
 		for (MultistationItem item : stations) {
-			if (city.equals(item.getCity())) {
+			if (isSameName(city, item.getCity())) {
 				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Adds the trimmed genre or city name, unless nothing is left of it.
+	 */
+	private static void addName(TreeSet<String> names, String name) {
+		String trimmed = trimName(name);
+		if (!TextUtils.isEmpty(trimmed)) {
+			// An equal name that is already in the set stays as it is.
+			names.add(trimmed);
+		}
+	}
+
+	/**
+	 * Has to agree with the order used in getGenres and getCites, or a listed name would miss some
+	 * of its stations.
+	 */
+	private static boolean isSameName(String wanted, String stationName) {
+		// equalsIgnoreCase gives false for null, so a station without a name never matches.
+		return wanted.trim().equalsIgnoreCase(trimName(stationName));
 	}
 
 	public void setCachePriod(int cachePriod) {
